The blood pressure colouring repeats the same steps twice, once for the systolic and once for the diastolic reading: parse, truncate, pick one of three colours, apply it. Only the two limits differ. Any later change to the banding has to be made in both copies, which can drift apart. It should work from a single definition with the limits as the only difference, and every colour result should stay as it is now.

Today `setPressColorText` has two nearly identical blocks. Each one parses its text with `parseFloat` and skips the view when the text is not a number. It then truncates with `intValue`, chooses blue, green or red by two inclusive upper limits, and resolves the colour through `activity.getResources()`. The systolic block uses 90 and 139. The diastolic block uses 60 and 89. The only other differences are which `TextView` and which string each block handles. The explanation of truncation sits in the first copy only, so the second copy applies the same rule without saying so. This is the kind of duplication where one copy gets fixed and the other does not.

I plan to move the per-reading logic into one private helper next to `parseFloat`. It takes the activity, the target view, the raw text, and the blue and green upper limits. `setPressColorText` then becomes two calls, (tvHigh, high, 90, 139) and (tvLow, low, 60, 89), and its public signature stays as it is. I also thought about a broader helper that takes a list of thresholds and colours and would serve BMI and HbA1c as well. Those setters use strict `<` comparisons on the float value and do no truncation. Folding them into the same helper would need extra flags and would make their exact bounds harder to read. The two pressure readings share exactly one rule, so a helper for that rule is the honest scope.

Behaviour has to stay exactly the same. The independence of the two readings still holds because each helper call returns on its own when its text does not parse. A non-numeric systolic value such as "abc" leaves tvHigh untouched, and the diastolic value is still coloured. The comment about that independence moves up to sit above the two calls. The truncation comment moves into the helper, worded in terms of its limits so it stays true for both readings. The comparison stays `v <= blueMax ? blue : v <= greenMax ? green : red`, which is the same inclusive logic as before.

Some worked values under both the present and the new code. A systolic "139.9" truncates to 139: it is not at most 90 but is at most 139, so it is green. A systolic "90.5" truncates to 90 and is blue. A diastolic "89.9" truncates to 89 and is green. A diastolic "90" is above 89 and is red. A diastolic " 60 " parses after trimming to 60 and is blue. These cases, together with one non-numeric reading paired with a valid one, are what a test should pin down. The test should check both views' colours so the helper cannot mix up limits or targets.

The BPresChartFragment caller calls `setPressColorText` with two views and two strings, and that still compiles and gets the same colours. No other method changes. The new helper is private, so nothing outside the class can depend on it.

@@ -205,22 +205,10 @@
      */
     public static void setPressColorText(FragmentActivity activity, TextView tvHigh, TextView tvLow,
                                          String high, String low) {
-        Float h = parseFloat(high);
-        if (h != null) {
-            // intValue truncates toward zero, so 139.9 becomes 139 and stays green, and 90.5
-            // becomes 90 and is blue.
-            int v = h.intValue();
-            int color = v <= 90 ? R.color.blue : v <= 139 ? R.color.green : R.color.red;
-            tvHigh.setTextColor(activity.getResources().getColor(color));
-        }
         // Each reading is coloured on its own; a non-numeric systolic value does not stop the
         // diastolic one from being coloured.
-        Float l = parseFloat(low);
-        if (l != null) {
-            int v = l.intValue();
-            int color = v <= 60 ? R.color.blue : v <= 89 ? R.color.green : R.color.red;
-            tvLow.setTextColor(activity.getResources().getColor(color));
-        }
+        setPressReadingColor(activity, tvHigh, high, 90, 139);
+        setPressReadingColor(activity, tvLow, low, 60, 89);
     }
 
     /**
@@ -259,6 +247,22 @@
     }
 
     /**
+     * 单项血压颜色（取整后判断）：≤ blueMax 蓝色，≤ greenMax 绿色，其余红色；不是数字时不改颜色。
+     */
+    private static void setPressReadingColor(FragmentActivity activity, TextView tv, String text,
+                                             int blueMax, int greenMax) {
+        Float value = parseFloat(text);
+        if (value == null) {
+            return;
+        }
+        // intValue truncates toward zero, so systolic 139.9 becomes 139 and stays green, and
+        // 90.5 becomes 90 and is blue; the same truncation applies to diastolic readings.
+        int v = value.intValue();
+        int color = v <= blueMax ? R.color.blue : v <= greenMax ? R.color.green : R.color.red;
+        tv.setTextColor(activity.getResources().getColor(color));
+    }
+
+    /**
      * 数值文本转 Float；为空或不是数字时返回 null。
      */
     private static Float parseFloat(String str) {
